The main screen checks read the side drawer's live count only when the wallet is empty, where it must say "0". An indicator that never leaves zero, or that loses track of passes kept from an earlier run, would go through unnoticed, although the count is what tells a user how many passes they hold. Please also cover the count for a wallet that already has several passes in it when the app starts from the launcher. The existing checks of the empty screen and of sorting must keep everything they verify today.

The drawer's live count is read in one place today, in the test of the empty start. That test opens the drawer and compares the text of `sidemenu_title_live_indicator` with "0". Zero is the weakest value to check, because a label whose default text is "0" and which nothing ever updates gives the same answer as a correct count. The other test does have stored passes, but it goes straight to the sort dialog and never opens the drawer, so no check ties the number to what is stored.

What I want is a third case: passes are already stored, the app starts as the launcher starts it, the drawer opens, and the count matches. Both halves of that setup exist, but each is written inline in a different test. The steps that open the drawer sit in the empty-list test, including the `computeScroll` call that makes up for the host drawing no frames. The steps that import passes under a first activity and then destroy it sit in the sort test.

Copying those steps into a new test would be the shortest route, but both carry knowledge that is easy to get wrong. Someone who copies the drawer steps without `computeScroll` would probably wait for a slide that never finishes. Someone who forgets to destroy the first activity would have two main screens alive at once. So I move each sequence into a private helper, `openDrawer` and `storePasses`, with its comments, and let the existing tests call them. I could instead read the count at the end of the sort test, but then a sorting fault would hide a counting fault, and that test's name would no longer describe what it does.

`storePasses` takes serial and name pairs as a vararg and imports them in the order given. That order matters to the sort test, which deliberately imports Bravo, Alpha, Charlie so that sorting by name has work to do. The call there keeps the sequence S2, S1, S3 and the remark that explains it. The helper still waits for `areAllStoresVerified` before the first import, as the inline steps do, and destroys the activity only after the last one.

`openDrawer` takes the activity and finds the live page through `livePage` itself, so a caller cannot pass a page that belongs to another activity. In the empty-list test this replaces the inline tap and wait, and the comparison with "0" still follows directly after the drawer is open.

For the new case I use two passes, S1 Alpha and S2 Bravo. Two is the smallest number that separates a real count from a label stuck at zero and also from one that only tells empty from not empty by showing one. Under the present lines, an indicator fixed at "0" satisfies the only comparison made, and a wallet holding S1 and S2 is never compared with anything. Under the new lines the same fixed indicator still satisfies the empty case, but the two-pass case waits for "2" and never gets it.

Timing needs some care. The list is probably filled some time after launch, so the new test first waits until two cards are bound, which shows that the stored passes have reached the screen. The drawer's number may be refreshed separately from the cards, so I wait for the text to become "2" instead of reading it once as soon as the drawer is open. I rely on `await` failing when its condition never holds, the same reliance the sort test already has for its card orders. That is worth confirming in `PassTestHost.awaitClock`.

The opening comment says that the sort test imports passes under a first activity and launches again. With a second test working that way, the sentence has to name both. Nothing in the application itself changes, and the new code needs no further imports, since the drawer, text view and activity types are already used here.

@@ -3,8 +3,8 @@
  * its bottom buttons, the side drawer and its live count, and the sort dialog reordering cards.
  * `livePage` finds the list fragment with list id 1, `bottomButton` reaches the clickable child of
  * a bottom-bar button, and `cards` reads the serials bound to the visible cards in list order. The
- * sort test imports passes through PassWalletManager under a first activity, destroys it, then
- * launches again so the list is built from the stored passes.
+ * count and sort tests import passes through PassWalletManager under a first activity, destroy it,
+ * then launch again so the list is built from the stored passes.
  */
 package com.garvarix.passwallet.ui.main
 
@@ -81,6 +81,26 @@
             .mapNotNull { (list.getChildViewHolder(it) as PassListViewHolder).boundPass?.serialNumber }
     }
 
+    // Taps the live page's left bottom button and waits until the drawer is open
+    private fun openDrawer(activity: FragmentActivity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        bottomButton(livePage(activity), R.id.navbar_left_button).performClick()
+        // the host draws no frames: run the drawer's slide as a frame's computeScroll would
+        await { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    // Imports the passes, each a serial and a name, in the order given
+    private fun storePasses(vararg passes: Pair<String, String>) {
+        // This activity, built with no intent, only hosts the app while the stores verify and the
+        // passes import.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await { PassbookController.getInstance().areAllStoresVerified() }
+        passes.forEach { (serial, name) -> importPass(serial, name) }
+        // Destroying the first activity before the test launches makes the second build its list
+        // from the stored passes.
+        first.pause().stop().destroy()
+    }
+
     private fun importPass(serial: String, name: String) {
         // A store card whose organization name, description, logo text and primary field all equal
         // `name`, with the serial as barcode message, so Alpha, Bravo and Charlie line up with S1,
@@ -112,10 +132,7 @@
         await { empty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.empty_list_message), empty.text.toString())
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        bottomButton(live, R.id.navbar_left_button).performClick()
-        // the host draws no frames: run the drawer's slide as a frame's computeScroll would
-        await { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        openDrawer(activity)
         // With no passes the live entry's count reads "0".
         assertEquals("0", activity.findViewById<TextView>(R.id.sidemenu_title_live_indicator)!!.text.toString())
         // True here because the drawer was opened above; closing it is part of the check.
@@ -123,18 +140,22 @@
     }
 
     @Test
+    fun theDrawerCountsTheStoredPasses() {
+        storePasses("S1" to "Alpha", "S2" to "Bravo")
+
+        val activity = launch()
+        await { cards(livePage(activity)).size == 2 }
+
+        openDrawer(activity)
+        val count = activity.findViewById<TextView>(R.id.sidemenu_title_live_indicator)!!
+        // The count may be refreshed apart from the cards, so it is awaited, not read at once.
+        await { count.text.toString() == "2" }
+    }
+
+    @Test
     fun theSortDialogReordersTheListAsChosen() {
-        // This activity, built with no intent, only hosts the app while the stores verify and the
-        // passes import.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { PassbookController.getInstance().areAllStoresVerified() }
         // Imported out of name order so the A–Z sort has something to reorder.
-        importPass("S2", "Bravo")
-        importPass("S1", "Alpha")
-        importPass("S3", "Charlie")
-        // Destroying the first activity before launching makes the second build its list from the
-        // three stored passes.
-        first.pause().stop().destroy()
+        storePasses("S2" to "Bravo", "S1" to "Alpha", "S3" to "Charlie")
 
         val activity = launch()
         val live = livePage(activity)
